The not-finished ticket counts can only be asked for per person, while the matching ticket lists can be narrowed to one support line. Screens need the same counts for a single support line, so that a number shown beside a line agrees with its tickets.

The two list queries, getNotFinishedTicketsByInitiatorId and getNotFinishedOpenTicketsByExecutorId, take a person's ID and a supportLineID. The count query getNotFinishedOpenTicketsCountByExecutorId takes only executorId, and the comment above the lists says the count methods differ in exactly this way. HomePageFragment passes just the current user's ID to both counts, which suits a total but not a figure for one line. A caller who wants that figure has to fetch the list and count it. The trap is that the lists are declared as List<TicketEntity?>, so their size may include entries that hold no ticket.

I add an overload of each count that takes supportLineID as a second argument. Giving the existing methods an optional parameter would change signatures that implementing classes override, and new abstract members would force every implementation to change as well. A body in the interface avoids both, and calling the matching list query means the count and the list use the same selection. The cost is that tickets are loaded just to be counted. An implementation can override the overload if a direct count query turns out to be worthwhile.

Suppose the initiator list for "user-1" and "line-1" comes back as two tickets with a null between them. Today a caller who reads size gets 3, whereas the new overload returns 2. An empty list gives 0. A call with only the person's ID still resolves to the one-argument method, so the totals in HomePageFragment keep their meaning. Whether the list queries cap their results probably deserves a check in the implementation, since a cap would also limit these counts.

Two comments need to follow. The header says that only the signatures fix the contract, which no longer holds once two members have bodies, and the remark about the count methods must now refer to those that take only the person's ID. A test with a fake interactor should pin down that nulls are skipped, that both IDs reach the list query unchanged, and that the executor overload uses the open-tickets list rather than the initiator one.

@@ -1,7 +1,8 @@
 /*
  * Declares the queries behind one screen: received support lines with opened treatments, clients
- * with appointments, provided lines, tickets, agents and the current user. Only the signatures fix
- * the contract: non-suspend members run outside a coroutine, and nullable types mark lookups that
+ * with appointments, provided lines, tickets, agents and the current user. The signatures fix the
+ * contract, and only the ticket counts for one support line have a body here, built on the matching
+ * list queries. Non-suspend members run outside a coroutine, and nullable types mark lookups that
  * may find nothing.
  */
 package com.fenteno.desktop.domain.interactors.home
@@ -83,12 +84,22 @@
     suspend fun getNotFinishedOpenTicketsCountByExecutorId(executorId: String): Int
 
     /**
-     * These two also narrow by support line, unlike the matching count methods, which take only
-     * the person's ID.
+     * These two also narrow by support line, unlike the count methods that take only the person's
+     * ID.
      */
     suspend fun getNotFinishedTicketsByInitiatorId(initiatorId: String, supportLineID: String): List<TicketEntity?>
 
     suspend fun getNotFinishedOpenTicketsByExecutorId(executorId: String, supportLineID: String): List<TicketEntity?>
+
+    /**
+     * Counts for one support line, taken from the two lists above. Null entries in those lists hold
+     * no ticket and are not counted.
+     */
+    suspend fun getNotFinishedTicketsCountByInitiatorId(initiatorId: String, supportLineID: String): Int =
+            getNotFinishedTicketsByInitiatorId(initiatorId, supportLineID).count { it != null }
+
+    suspend fun getNotFinishedOpenTicketsCountByExecutorId(executorId: String, supportLineID: String): Int =
+            getNotFinishedOpenTicketsByExecutorId(executorId, supportLineID).count { it != null }
 
     suspend fun getSupportLineById(supportLineID : String) : BaseSupportLineEntity?
 
